The five numeric entries in the variable type editor panel (default confidence, default value, min, max and increment) are each built by their own copy of the same seven-step setup: name, border, label size, layout, label placement and re-initialisation. The layout method also repeats the spacer-then-entry pair five times. Any change to how these entries look, or a sixth entry, means touching every copy and risks one drifting from the rest. The setup should live in one place. Each entry must keep its label, starting value, component name, look and position.

Each of the five protected getters builds its entry the first time it is asked. For the confidence entry that means three things. It constructs a LabeledNumberEntryPanel<Double> with a label text and a starting double, then sets the component name and clears the normal border. It sizes the label to defaultLabelSize, swaps in a BorderLayout and puts the label NORTH. Last, it calls forceReInitialize so the new layout and constraints take effect. The other four getters do the same seven calls in the same order. Only three things differ between them: the label text, the starting value and the component name.

That repetition is the weakness. Most of each getter is boilerplate, and the explanatory comment on the label sizing and layout swap sits only on the confidence entry. A reader of getMaxEntry has to compare line by line to be sure nothing differs. Anyone who changes the label placement, or drops the border reset, has to do it five times. Missing one would leave a single field misaligned with its neighbours.

doAddUIElements has a smaller version of the same problem. After super.doAddUIElements() it alternates add(Box.createVerticalStrut(5)) and add(getXEntry()) five times, so the 5-pixel spacing is written out in five places.

My plan is a private helper, createNumberEntry, that takes the label text, the starting value and the component name. It runs the seven calls in exactly the current order and returns the finished entry. Each getter keeps its lazy null check and its field assignment, but the body becomes one call with that entry's three values. I move the layout comment from the confidence getter onto the helper, because it now describes every entry. The confidence getter keeps a short note that it starts at 1. The min getter keeps its note about 0 to 1 in tenths, because that comment is about the starting values, and those still appear at each call site.

For the layout side I add a second private helper, addSpacedEntry. It adds a 5-pixel vertical strut and then the given entry. doAddUIElements then calls it five times in the current order after the base elements. I update the comment in doAddUIElements to say the spacing now comes from that helper.

I considered a table-driven version: arrays of labels, values and names, and a loop that fills the fields. The code argues against it. The five getters are protected, and the editor class creates an anonymous subclass of this panel. That subclass may override one or more getters to swap in a different entry. A loop that assigns the fields directly would skip those overrides. Keeping one getter per entry, each delegating to a shared builder, keeps every override point working exactly as today. For the same reason doAddUIElements still calls the getters rather than reading the fields.

I also considered a loop over an array of entries in doAddUIElements. A generic array of LabeledNumberEntryPanel<Double> would mean an unchecked raw array or a collection plus a new import, just to save five short calls. A helper that takes one entry is simpler and needs no new import.

The helper's parameter type for the starting value deserves care. The current code passes primitive literals such as 1d, 0d and 0.1d straight to the constructor. If the helper takes a primitive double and passes it on unchanged, the constructor sees the same kind of argument as now. Overload resolution and any boxing happen exactly as they do today. A Double parameter would box earlier and could in principle pick a different constructor, so I keep the primitive.

The helpers are private on purpose. They are not override points, and making them protected would add surface that a subclass might come to rely on. Both are instance methods, so they can reach setComponentSizes and defaultLabelSize from the base class just as the getters do now.

On edge cases: the getters may run during the base constructor, if that constructor builds the UI through doAddUIElements. The entry fields have no initialisers, so lazy creation behaves the same before and after the constructor finishes. The helper reads and writes no fields of this class, so that path does not change. The order of calls inside the builder matters. forceReInitialize must come after setLayout and setLabelConstraints, or the rebuild would use the old layout. The helper keeps that order.

Here is one example. Today, the first call to getMinEntry creates an entry labelled "Min Value" with starting value 0, named "valueMin", with a null normal border. Its label is sized to defaultLabelSize, its layout is a BorderLayout with the label NORTH, and it has been re-initialised. A second call returns the same instance. After the change, the first call goes through createNumberEntry("Min Value", 0d, "valueMin"), which makes the same calls in the same order, so the resulting entry is identical. The second call still returns the cached instance.

A second example is the layout. Today, after the base elements, the panel gets ten more children: strut, confidence, strut, value, strut, min, strut, max, strut, increment. Every strut is 5 pixels high. After the change, the five addSpacedEntry calls add the same ten children in the same order, each strut still 5 pixels. A subclass that overrides getMaxEntry still sees its own entry placed fourth among the five.

Nothing else needs to change. The getters keep their names, visibility and return types, so the editor that creates this panel and overrides it compiles and behaves as before. The constructors, setShowColorEntry(false) and preInitializeUI stay untouched. Labels, starting values and component names are passed through unchanged, so anything that finds entries by name, such as data binding through "defaultConfidence" or "valueInc", still matches.

A test should pin down the observable result rather than the structure. For each getter it should check the component name, the label text, the starting value and that the label sits under BorderLayout.NORTH. It should also check that a second call returns the same instance. Separately, after doAddUIElements, it should check that the ten components after the base elements alternate strut and entry in the order confidence, value, min, max, increment. Those checks pass against the current code and should still pass afterwards.

@@ -42,20 +42,30 @@
 	} // end constructor
 	
 	
+	/**
+	 * Builds one numeric entry with the shared look used by every entry in this panel. The entry
+	 * is given a component name and a label sized to the shared defaultLabelSize, so its label
+	 * lines up with the other labels.
+	 */
+	private LabeledNumberEntryPanel<Double> createNumberEntry(String label, double initialValue, String name) {
+		LabeledNumberEntryPanel<Double> entry = new LabeledNumberEntryPanel<Double>(label, initialValue);
+		entry.setName(name);
+		entry.setNormalBorder(null);
+		setComponentSizes(entry.getLabel(), defaultLabelSize);
+		// The layout is replaced after construction with the label placed NORTH, which stacks
+		// the label above its field. forceReInitialize then rebuilds the entry so the new
+		// layout and constraints take effect.
+		entry.setLayout(new BorderLayout());
+		entry.setLabelConstraints(BorderLayout.NORTH);
+		entry.forceReInitialize();
+		return entry;
+	} // end createNumberEntry()
+
+	
 	protected LabeledNumberEntryPanel<Double> getConfidenceEntry() {
 		if (confidenceEntry == null) {
-			// Starts at 1. The entry is given a component name and a label sized to the shared
-			// defaultLabelSize, so its label lines up with the other labels.
-			confidenceEntry = new LabeledNumberEntryPanel<Double>("Default Confidence", 1d);
-			confidenceEntry.setName("defaultConfidence");
-			confidenceEntry.setNormalBorder(null);
-			setComponentSizes(confidenceEntry.getLabel(), defaultLabelSize);
-			// The layout is replaced after construction with the label placed NORTH, which stacks
-			// the label above its field. forceReInitialize then rebuilds the entry so the new
-			// layout and constraints take effect.
-			confidenceEntry.setLayout(new BorderLayout());
-			confidenceEntry.setLabelConstraints(BorderLayout.NORTH);
-			confidenceEntry.forceReInitialize();
+			// Starts at 1.
+			confidenceEntry = createNumberEntry("Default Confidence", 1d, "defaultConfidence");
 		} // end if
 		return confidenceEntry;
 	} // end getConfidenceEntry()
@@ -63,13 +73,7 @@
 	
 	protected LabeledNumberEntryPanel<Double> getValueEntry() {
 		if (valueEntry == null) {
-			valueEntry = new LabeledNumberEntryPanel<Double>("Default Value", 1d);
-			valueEntry.setName("defaultValue");
-			valueEntry.setNormalBorder(null);
-			setComponentSizes(valueEntry.getLabel(), defaultLabelSize);
-			valueEntry.setLayout(new BorderLayout());
-			valueEntry.setLabelConstraints(BorderLayout.NORTH);
-			valueEntry.forceReInitialize();
+			valueEntry = createNumberEntry("Default Value", 1d, "defaultValue");
 		} // end if
 		return valueEntry;
 	} // end getValueEntry()
@@ -79,13 +83,7 @@
 		if (minEntry == null) {
 			// Minimum starts at 0. With the maximum at 1 and the increment at 0.1, the starting
 			// values describe 0 to 1 in tenths, which is 11 steps.
-			minEntry = new LabeledNumberEntryPanel<Double>("Min Value", 0d);
-			minEntry.setName("valueMin");
-			minEntry.setNormalBorder(null);
-			setComponentSizes(minEntry.getLabel(), defaultLabelSize);
-			minEntry.setLayout(new BorderLayout());
-			minEntry.setLabelConstraints(BorderLayout.NORTH);
-			minEntry.forceReInitialize();
+			minEntry = createNumberEntry("Min Value", 0d, "valueMin");
 		} // end if
 		return minEntry;
 	} // end getMinEntry()
@@ -93,13 +91,7 @@
 	
 	protected LabeledNumberEntryPanel<Double> getMaxEntry() {
 		if (maxEntry == null) {
-			maxEntry = new LabeledNumberEntryPanel<Double>("Max Value", 1d);
-			maxEntry.setName("valueMax");
-			maxEntry.setNormalBorder(null);
-			setComponentSizes(maxEntry.getLabel(), defaultLabelSize);
-			maxEntry.setLayout(new BorderLayout());
-			maxEntry.setLabelConstraints(BorderLayout.NORTH);
-			maxEntry.forceReInitialize();
+			maxEntry = createNumberEntry("Max Value", 1d, "valueMax");
 		} // end if
 		return maxEntry;
 	} // end getMaxEntry()
@@ -107,13 +99,7 @@
 	
 	protected LabeledNumberEntryPanel<Double> getIncEntry() {
 		if (incEntry == null) {
-			incEntry = new LabeledNumberEntryPanel<Double>("Value Increment", 0.1d);
-			incEntry.setName("valueInc");
-			incEntry.setNormalBorder(null);
-			setComponentSizes(incEntry.getLabel(), defaultLabelSize);
-			incEntry.setLayout(new BorderLayout());
-			incEntry.setLabelConstraints(BorderLayout.NORTH);
-			incEntry.forceReInitialize();
+			incEntry = createNumberEntry("Value Increment", 0.1d, "valueInc");
 		} // end if
 		return incEntry;
 	} // end getIncEntry()
@@ -122,19 +108,22 @@
 	@Override
 	protected void doAddUIElements() {
 		// The base elements go in first, so these entries follow them in this add order. Each
-		// entry gets a 5-pixel vertical strut before it as spacing.
+		// entry gets a 5-pixel vertical strut before it as spacing, added by addSpacedEntry.
 		super.doAddUIElements();
+		addSpacedEntry(getConfidenceEntry());
+		addSpacedEntry(getValueEntry());
+		addSpacedEntry(getMinEntry());
+		addSpacedEntry(getMaxEntry());
+		addSpacedEntry(getIncEntry());
+	} // end doAddUIElements()
+
+	/**
+	 * Adds a 5-pixel vertical strut followed by the given entry.
+	 */
+	private void addSpacedEntry(LabeledNumberEntryPanel<Double> entry) {
 		add(Box.createVerticalStrut(5));
-		add(getConfidenceEntry());
-		add(Box.createVerticalStrut(5));
-		add(getValueEntry());
-		add(Box.createVerticalStrut(5));
-		add(getMinEntry());
-		add(Box.createVerticalStrut(5));
-		add(getMaxEntry());
-		add(Box.createVerticalStrut(5));
-		add(getIncEntry());
-	} // end doAddUIElements()
+		add(entry);
+	} // end addSpacedEntry()
 
 	@Override
 	protected boolean preInitializeUI() {
